The mosque finder screen is rebuilt from scratch whenever the activity is recreated, for example on rotation, a theme or locale switch, or a restore after the process was killed. The fragment system has already brought back the finder and anything opened on top of it, but startup empties the back stack and swaps in a fresh finder anyway. The user loses their place and any screen they had opened.

A recreated activity should keep what was restored. A fresh launch, or the same instance being brought back to the front with a new intent, should still start at a clean finder root.

Right now onCreate does the same two things on every run, whatever the reason it is running. It calls set_fragment_popBackStack, which reads getBackStackEntryCount and queues one popBackStack per entry. Then it calls setMosqueFinder, which commits a replace of R.id.container with a new MosqueFinderFragment under the tag "Mousque_Finder_Fragment". The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

That is the cause of the problem. By the time super.onCreate returns on a recreated activity, the support fragment manager has already restored its fragments and its back stack from the saved state. The pops and the replace then throw all of that away. The restored finder and any restored screen above it are discarded, and a fresh finder with default state takes their place.

Take a rotation with the finder alone on screen. Today the entry count is 0, so no pops are queued, and the replace swaps the restored finder for a new instance. Whatever the user had on that screen is gone. Now suppose two entries had been pushed on top of the finder with addToBackStack before the rotation. Today the count is 2, two pops are queued, then the replace runs, and the user lands on a fresh finder with an empty back stack. Under the new lines, both cases leave the restored fragments alone. In the first, the restored finder stays. In the second, the top screen and its two entries stay, so pressing back still walks down to the finder.

The rule I want is simple. When savedInstanceState is null, this is a real launch, and the existing reset behaviour is right. It still clears any leftover entries and places a fresh finder, so the comment about back navigation stays true. When there is saved state, the manager's restored stack is the truth and onCreate should not touch it. There is one fallback: if saved state exists but nothing sits in the container, I still reset, because a blank screen is worse than a fresh finder. The check for that is a new private helper, hasFragmentInContainer. It asks findFragmentById(R.id.container) whether anything is there, and that works in onCreate because restored fragments are already registered with the manager when super.onCreate returns.

I also want the reset to be callable on its own, so I group the pop and the replace in one public method, resetToMosqueFinder. It calls the existing set_fragment_popBackStack and setMosqueFinder in the same order as onCreate does today. The pops are asynchronous, but they are queued ahead of the replace commit and execute in that order. That is how the current code already relies on them, so nothing changes there.

I leave setMosqueFinder itself behaving exactly as it does now, always replacing. It is public, and the finder fragment probably holds a reference to this activity and may call it. Making it conditional could quietly change what such a caller gets. The only change inside it is that the tag string moves into a constant, TAG_MOSQUE_FINDER, with the same "Mousque_Finder_Fragment" value. The new root check needs that tag too, and a typo-prone literal should not exist twice. Any code that looks the fragment up by that string keeps working because the value is unchanged.

The second place that needs a reset is onNewIntent. When the running instance is reused with a new intent, onCreate does not run at all. That happens under a singleTop launch mode or flags such as single-top or clear-top, and whether this activity is declared that way still has to be checked in the manifest. Today that reuse leaves whatever the user had navigated to on top. The plain startActivity call elsewhere in the app probably creates a new instance under a standard launch mode. Even so, handling the reuse path makes the behaviour consistent: an explicit request to open the finder lands on the finder root. The override calls setIntent so getIntent reflects the latest request, then resetToMosqueFinder.

Resetting on every new intent would needlessly swap a finder that is already the sole screen for a new instance. So resetToMosqueFinder first asks isMosqueFinderAtRoot. That helper returns true only when the back stack count is 0 and the fragment in the container carries TAG_MOSQUE_FINDER, and in that case nothing is done. For a fresh launch the container is empty, so the check is false and the reset runs as before. In onCreate the branch is entered only when saved state is missing or the container is empty, and in both cases the check is false. onCreate therefore keeps exactly today's behaviour for a normal launch.

Both helpers follow the file's habit of wrapping fragment manager calls in try/catch and logging through AppLog. They fall back to false, which means "reset". Failing towards a fresh finder matches what the activity does today, so an unexpected exception in either helper never leaves the screen empty. I considered replacing the pop loop with a single inclusive popBackStack(null, ...). It is cleaner, but it is not needed for this goal and would alter a public method's behaviour, so I leave set_fragment_popBackStack unchanged.

Edge cases. If the process dies while a detail screen sits above the finder, the restore now returns to that detail screen with its back stack, which is the platform's normal expectation. If saved state holds an empty container for some reason, the fallback reset covers it. A second onNewIntent while already at the root is a no-op. onResume still hides the action bar on every resume, so the restored path keeps the same appearance without extra work.

A test should pin down four things. A first launch shows exactly one finder tagged "Mousque_Finder_Fragment" with an empty back stack. After recreating the activity, the finder is the same restored instance rather than a new one, and a stack pushed on top of it survives with the same entry count. Delivering a new intent while a screen is pushed above the finder returns to a lone finder with a count of 0. Delivering a new intent while the finder is already the only screen leaves that same instance in place.

@@ -7,6 +7,7 @@
 package com.bridenor.islamicdua.ui.finder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,11 @@
 import com.bridenor.islamicdua.utils.AppLog;
 
 public class FinderPlaceActivity extends BaseActivityMain implements View.OnClickListener {
+    /**
+     * Tag under which the finder fragment sits in the container; also used to recognise it again
+     * after the activity has been recreated or reused.
+     */
+    private static final String TAG_MOSQUE_FINDER = "Mousque_Finder_Fragment";
     /**
      * Reassigned by both set_fragment_popBackStack and setMosqueFinder instead of being set once.
      */
@@ -42,10 +49,12 @@
         if (mActionBar != null) {
             mActionBar.hide();
         }
-        // Clears the back stack before the finder fragment is added, so back navigation does not
-        // return to earlier entries.
-        set_fragment_popBackStack(FinderPlaceActivity.this);
-        setMosqueFinder();
+        if (savedInstanceState == null || !hasFragmentInContainer()) {
+            // Fresh launch (or nothing came back from the saved state): start from a new finder.
+            resetToMosqueFinder();
+        }
+        // Otherwise the fragment manager has already restored the finder, or whatever was opened
+        // on top of it, together with the back stack; replacing it here would discard that state.
 
     }
 
@@ -63,6 +72,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The running instance is reused, so onCreate does not run: go back to the finder root
+        // instead of leaving earlier screens on top.
+        resetToMosqueFinder();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -77,7 +95,7 @@
             fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes any fragment already in the container; no addToBackStack is made, so
             // back leaves the activity.
-            fragmentTransaction.replace(R.id.container, new MosqueFinderFragment(), "Mousque_Finder_Fragment");
+            fragmentTransaction.replace(R.id.container, new MosqueFinderFragment(), TAG_MOSQUE_FINDER);
             fragmentTransaction.commit();
         } catch (Exception e) {
             Log.e("MousqueException", e + "");
@@ -99,4 +117,42 @@
             AppLog.e("Exception" + e);
         }
     }
+
+    /**
+     * Brings the screen back to its root: every back stack entry is popped and a new finder
+     * fragment is placed in the container. When the finder is already the only screen, it is kept
+     * as it is.
+     */
+    public void resetToMosqueFinder() {
+        if (isMosqueFinderAtRoot()) {
+            return;
+        }
+        // Clears the back stack before the finder fragment is added, so back navigation does not
+        // return to earlier entries.
+        set_fragment_popBackStack(FinderPlaceActivity.this);
+        setMosqueFinder();
+    }
+
+    private boolean hasFragmentInContainer() {
+        try {
+            return getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        } catch (Exception e) {
+            AppLog.e("Exception" + e);
+            return false;
+        }
+    }
+
+    private boolean isMosqueFinderAtRoot() {
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                return false;
+            }
+            Fragment current = manager.findFragmentById(R.id.container);
+            return current != null && TAG_MOSQUE_FINDER.equals(current.getTag());
+        } catch (Exception e) {
+            AppLog.e("Exception" + e);
+            return false;
+        }
+    }
 }
